When the media display config is fetched, nothing explains how the two switches got their values. A missing key, a value that cannot be read as a boolean, and an explicit setting from the server all look alike. The override by notFetchIosConfig is silent, so is a lookup that finds no ConfigManager, and a failure shows up only as event 331. Make each of these cases visible in the log, with enough detail to tell why the home film group entry is shown or hidden. The switch values, saved preferences and events must stay as they are.

The question this class ought to answer is why the home film group entry is hidden or shown on a given device. The outcome depends on several quiet decisions: what the reply says, which default fills a gap, whether notFetchIosConfig overrides the hidden flag, and whether the result reaches the preferences. Today none of them leaves a trace, so the only evidence is the final flag, and several different causes end in the same value.

The quietest step is optBoolean. It returns the fallback when the key is missing, and also when the value is present but is neither a boolean nor the text true or false. A reply of {isHiddenHomePageFilmGroupEntry: 0} therefore gives hidden true, because 0 is not converted and the default wins. Whoever set 0 on the server most likely meant false, and gets the opposite without any hint. That case deserves a warning, while an absent key is covered by a documented default and only needs an informational line.

I put the check and the read together in one small private method, readFlag, which takes the key and the fallback and still returns what optBoolean returns. A separate reporting call next to the existing reads would need each default written twice, and the two copies could drift until the log named a value the code did not use. Switching to getBoolean and catching its exception would also find bad values, but it would change how the value is read just to describe it, which is more than diagnostics should do.

To tell the cases apart, readFlag looks at the raw object from opt. Null means the key is absent. Otherwise I compare its text with true and false, ignoring case, which matches the strings optBoolean accepts. A real boolean passes because its text is one of those two words, and the string "TRUE" passes as well. An explicit JSON null is not a Java null here: it arrives as an object whose text is null, so it is reported as unreadable, which is fair since the fallback is used for it.

Taking {isHiddenHomePageFilmGroupEntry: 0, notFetchIosConfig: false}, the present lines give hidden true and notFetch false and say nothing. With the new lines the values are identical, but a warning says that isHiddenHomePageFilmGroupEntry has the unreadable value 0 and that true is used. Taking {isHiddenHomePageFilmGroupEntry: true, notFetchIosConfig: true}, the result is still hidden false and notFetch true, and now one line says that the flag was forced from true to false. I log the override only when the flag was true beforehand, because forcing false onto false changes nothing and would merely add noise.

The ConfigManager branch has the same gap. When queryPlugin gives null, the values travel with the event but are not saved, so whatever reads the preferences later probably sees older ones. An else branch with a warning that carries both switches makes that mismatch explainable. I keep it a warning and not a failure, since continuing without the plugin is what the code deliberately does.

In onComplete the three outcomes each get a line just before their event goes out, so the log entry comes ahead of whatever the receivers do. Success reports both switches. The two 331 paths are worded apart: one says ackOk is true but resultOk is false and names the 514 that is sent, the other names the errorId. Each includes getBusiId(), so a line can be matched to its event. That means one more call to getBusiId() per path; it is probably a plain getter, and that is worth a quick check.

For the logger I choose java.util.logging. It comes with the standard library, needs nothing from the rest of the program, and on Android its output goes to the system log. I stick to the info and warning levels because finer ones are normally filtered out by default, which would defeat the purpose on an ordinary device. The volume is small: at most a few lines per fetch. The wording of both switches is shared by the success line and the missing-plugin line through describeSwitches, so they read the same.

A test should first pin down that results do not move: absent keys give hidden true and notFetch false, 0 and JSON null give the fallback, "TRUE" gives true, and notFetchIosConfig true always ends with hidden false. With a handler attached to the logger it can then check that a readable value produces no fallback message, that an absent key gives an info record, and that 0 gives a warning naming the key. For completion, it should check that 330 and both kinds of 331 are still sent with the same arguments.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class BusiGetMediaDisplayConfig extends BusinessNetBase {
+
+    // Info for normal decisions, warning for values or steps that were lost.
+    private static final Logger LOG = Logger.getLogger(BusiGetMediaDisplayConfig.class.getName());
 
     /**
      * A single instance is kept: each parse overwrites its fields, and the same object is sent
@@ -42,14 +47,17 @@
     @Override
     protected void parseData(JSONObject data) throws JSONException {
         // An absent key reads as hidden, i.e. true.
-        displayConfig.setHiddenHomePageFilmGroupEntry(data.optBoolean("isHiddenHomePageFilmGroupEntry", true));
+        displayConfig.setHiddenHomePageFilmGroupEntry(readFlag(data, "isHiddenHomePageFilmGroupEntry", true));
 
-        boolean nofetch = data.optBoolean("notFetchIosConfig", false);
+        boolean nofetch = readFlag(data, "notFetchIosConfig", false);
         displayConfig.setNotFetchIosConfig(nofetch);
         // Example: {isHiddenHomePageFilmGroupEntry: true, notFetchIosConfig: true} ends with
         // hidden false and notFetch true.
         if (nofetch) {
             // 不拉取iOS显隐配置时，不隐藏入口
+            if (displayConfig.isHiddenHomePageFilmGroupEntry()) {
+                LOG.info("notFetchIosConfig is true, hidden entry flag forced from true to false");
+            }
             displayConfig.setHiddenHomePageFilmGroupEntry(false);
         }
 
@@ -59,7 +67,34 @@
             // Written after the override, so the saved flag matches the one the event sends.
             cfg.putBoolean(PrefKeys.hiddenHomeFilmGroupEntryFlag, displayConfig.isHiddenHomePageFilmGroupEntry());
             cfg.putBoolean(PrefKeys.notFetchIosConfigFlag, displayConfig.isNotFetchIosConfig());
+        } else {
+            LOG.warning("ConfigManager not found, media display switches not saved: "
+                    + describeSwitches());
         }
+    }
+
+    /**
+     * Reads one switch exactly as optBoolean does, and logs when the fallback is used because the
+     * key is absent or its value does not read as a boolean.
+     */
+    private boolean readFlag(JSONObject data, String key, boolean fallback) {
+        Object raw = data.opt(key);
+        if (raw == null) {
+            LOG.info(key + " is absent from the reply, using " + fallback);
+        } else {
+            // optBoolean also accepts the strings "true" and "false" in any case.
+            String text = raw.toString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOG.warning(key + " has the unreadable value " + text + ", using " + fallback);
+            }
+        }
+        return data.optBoolean(key, fallback);
+    }
+
+    /** Both switches as they stand now, for the log lines. */
+    private String describeSwitches() {
+        return "isHiddenHomePageFilmGroupEntry=" + displayConfig.isHiddenHomePageFilmGroupEntry()
+                + ", notFetchIosConfig=" + displayConfig.isNotFetchIosConfig();
     }
 
     @Override
@@ -67,13 +102,19 @@
         super.onComplete();
         if (ackOk) {
             if (resultOk) {
+                LOG.info("Media display config ready, busi id " + getBusiId() + ": "
+                        + describeSwitches());
                 eventMgr.sendEvent(330,
                         EventParams.setEventParams(getBusiId(), 0, 0, displayConfig));
             } else {
+                LOG.warning("Media display config failed, busi id " + getBusiId()
+                        + ": ackOk is true but resultOk is false, sending error 514");
                 eventMgr.sendEvent(331,
                         EventParams.setEventParams(getBusiId(), 514));
             }
         } else {
+            LOG.warning("Media display config failed, busi id " + getBusiId()
+                    + ": ackOk is false, sending error " + errorId);
             eventMgr.sendEvent(331,
                     EventParams.setEventParams(getBusiId(), errorId));
         }
